Importing question rows from a spreadsheet is far looser than creating a question by hand. Options of one or two characters, such as "4" or "10", vanish silently. An answer typed "A,C" is stored garbled. Repeated questions, choice questions without options, and answers naming a missing option are all accepted, leaving questions nobody can answer correctly.

Import should keep short options and ignore blank or label-only columns such as "A.". It should accept separators and lower-case letters in choice answers. Those three kinds of bad row should be refused with an exception before anything is written, and repeats judged as in manual creation.

The import takes one spreadsheet row as an ExamQuestionsInfo, maps its type, reshapes the right answer, inserts the question and then, for radio and multi questions, builds option rows from six columns. Each step trusts the row almost completely. The only thing it insists on for a choice question is that the answer has some text. Everything else that makes a choice question usable, meaning that it has options and that the answer points at them, is left to luck.

The most harmful part is the length test on the option columns. A column is kept only when its content is longer than two characters. For an arithmetic question with the options "3", "4", "12" and "100" and the answer "B", the present lines drop the first three columns and save a single option, D, with the content "100". The question is stored with the right answer "B", no option B exists, and the method still returns true. Nothing tells the person importing that the row has been damaged.

I doubt the threshold is arbitrary. The likeliest reason is a sheet template whose cells already carry a label such as "A." or "A、", so that an untouched cell is two characters long and should count as empty. That is an inference, but a cheap one to respect. So I do not simply swap the test for a blank check. I skip a column when it is blank or when, once trimmed, it is exactly its own letter followed by one separator. Everything else is kept as typed, however short.

A bare letter with no separator is the doubtful case. A question about vitamins may well have "C" as the content of option C, and today that option is lost like any other short one. I treat a bare letter as real content, because a label without punctuation is a less natural template than an answer of one letter. A column of three spaces goes the other way: its length lets it through today, and the blank check now leaves it out.

The second fault is in the answer. Both choice branches split the text into single characters and join them with commas, which is right for "AC" and wrong for anything already separated. With "A,C" the split yields "A", "," and "C", and the join produces "A,,,C". A radio row answered "A" plus a trailing space has length two, so it is turned into a multi question with a stray blank in its answer. A lower-case "a" is stored as it stands and does not equal the key "A" that the option row carries.

So the answer needs cleaning before it is measured. I strip whitespace and the usual separators, both the ordinary and the Chinese forms, and then raise the letters to upper case. "A,C", "a、c" and "AC" all arrive as "AC" and are stored as "A,C". The radio answer with a trailing blank becomes "A" and stays radio. I strip a named set of characters rather than everything that is not a letter, since quietly discarding an unexpected digit would hide a typing mistake that should be refused.

An answer made only of separators passes the first text check and is then empty. I check the cleaned value again with the same message that a blank answer gets, so such a row does not slip on to the split. The first check has to stay as well, because the cleaning would otherwise run on a null answer.

With options and answer both in a reliable form, comparing them is simple. I collect the keys of the options that were built and require every answer letter to be among them. For a row with only A and B filled and the answer "D", the present code inserts the question and two options; the new code throws an IllegalArgumentException saying that the answer does not match the options. A choice row with no usable option at all is refused too, with the message createInfo already uses for missing options.

Where the options are built matters. Today that happens after the insert, because each option wants the question id. If I validated there, the question row would already be written and I would be leaning on a rollback to undo it. Building the list first and filling in the ids afterwards avoids that: every refusal happens before baseMapper.insert is reached, and the id is still available when the batch is saved.

The third gap is the duplicate rule. createInfo refuses a question whose text already exists under the same subject, while the import inserts without looking, so loading the same sheet twice doubles the question bank. I move that check into a private method taking the question itself, and call it from both places. The query, the exception type and the message stay as they are in createInfo, including the fact that soft-deleted rows count as repeats. A different rule for imports would only be a fresh inconsistency.

Sharing the rule has a visible consequence: a row repeated within one sheet is refused the second time, provided the earlier row is already inserted when the later one arrives. Whether a refused row stops the whole sheet or is reported on its own depends on the code that loops over the rows, and that is worth checking before release. The import already throws for a blank answer, so the loop probably has some way of dealing with a failing row. The check also relies on the subject id being set on the row beforehand, which I expect since the question is inserted directly from that object.

I considered sending imported rows through createInfo, which already has the duplicate and option checks. It does not fit. It marks the question with way "1", which the import deliberately never sets, and it demands options for every type outside its three exceptions, whereas imported fill-in and judge rows have none. It would also lose the batch save. Sharing just the duplicate rule and keeping the import as its own flow changes less.

The six copies of the option block are why the length test is so awkward to correct, as it would need the same edit six times. A loop over the keys A to F and the six column values puts the decision in one place. The mapping stays positional, so an empty third column still gives A, B and D without a C. The separate multi branch at the end of the answer handling also goes, since radio and multi now share one path that ends in the same comma-joined form. The fill-in, lst and judge branches keep their treatment of the answer.

Tests should pin the arithmetic row, expecting four options and the answer "B"; a row with "A,C" and one with "AC", both stored as "A,C" with type multi; a radio answer with a trailing blank staying radio; and a column holding just "C." producing no option while "C" alone does. On the refusing side they should cover a repeated question, a choice row with empty columns, an answer that is only a comma, and an answer letter without an option, each asserting that neither the question insert nor saveBatch is called. An ordinary row with long options and the answer "B" should be stored as it is today.

@@ -1,6 +1,6 @@
 /*
- * Handles exam questions: creating and updating them with a per-subject duplicate check, loading
- * one question with its names and options, importing spreadsheet rows, and listing pages with
+ * Handles exam questions: creating, updating and importing them with a per-subject duplicate
+ * check, loading one question with its names and options, and listing pages with
  * names filled in. Create and update both end in processOptions, which replaces a question's
  * stored options only after the question row has been written. Single-question reads and paged
  * reads fill subjectName and topicName from other tables. Random selection and count queries go
@@ -108,15 +108,7 @@
     public String createInfo(ExamQuestionsInfo t) {
         // Both manual create and update mark the question with way "1"; importExcel never sets it.
         t.setWay("1");
-        // The duplicate check matches the same subject id and the exact question text, with no
-        // is_dele_ filter, so a soft-deleted row with the same text also blocks creation.
-        QueryWrapper<ExamQuestionsInfo> queryWrapper = new QueryWrapper();
-        queryWrapper.eq("subject_id_", t.getSubjectId());
-        queryWrapper.eq("question_", t.getQuestion());
-        List<ExamQuestionsInfo> questionsInfos = baseMapper.selectList(queryWrapper);
-        if (!CollectionUtils.isEmpty(questionsInfos)) {
-            throw new RuntimeException("该科目下题目已重复！");
-        }
+        assertNotRepeated(t);
         // Short answer, operation and lst questions may have no right answer and no options; every
         // other type needs a non-blank right answer and at least one option.
         if (!QuestionTypeEnum.shortAnswer.getType().equals(t.getType()) && !QuestionTypeEnum.operation.getType().equals(t.getType()) && !QuestionTypeEnum.lst.getType().equals(t.getType())) {
@@ -153,6 +145,21 @@
             option.setQuestionId(id);
             questionsOptionDao.insert(option);
         });
+    }
+
+    /**
+     * Refuses a new question that repeats one of its subject. The check matches the same subject
+     * id and the exact question text, with no is_dele_ filter, so a soft-deleted row with the same
+     * text also counts as a repeat.
+     */
+    private void assertNotRepeated(ExamQuestionsInfo t) {
+        QueryWrapper<ExamQuestionsInfo> queryWrapper = new QueryWrapper();
+        queryWrapper.eq("subject_id_", t.getSubjectId());
+        queryWrapper.eq("question_", t.getQuestion());
+        List<ExamQuestionsInfo> questionsInfos = baseMapper.selectList(queryWrapper);
+        if (!CollectionUtils.isEmpty(questionsInfos)) {
+            throw new RuntimeException("该科目下题目已重复！");
+        }
     }
 
     @Override
@@ -232,18 +239,26 @@
     public boolean importExcel(ExamQuestionsInfo question) {
         // 类型
         question.setType(QuestionTypeEnum.getType(question.getType()));
+        assertNotRepeated(question);
+        List<ExamQuestionsOption> optionList = Lists.newArrayList();
         // 正确答案
         if (QuestionTypeEnum.radio.getType().equals(question.getType()) || QuestionTypeEnum.multi.getType().equals(question.getType())) {
-            // By this point the type has been mapped through QuestionTypeEnum.getType, and radio
-            // and multi rows must carry an answer. That rule also keeps the length() call below
-            // from hitting a null answer.
             Assert.hasText(question.getRightOption(), "请填写正确答案");
-        }
-        // A radio row whose answer has more than one letter is stored as multi. The letters are
-        // split and joined with commas, so "AC" becomes "A,C".
-        if (QuestionTypeEnum.radio.getType().equals(question.getType()) && question.getRightOption().length() > 1) {
-            question.setType(QuestionTypeEnum.multi.getType());
-            question.setRightOption(StringUtils.join(question.getRightOption().split(""), ","));
+            // "A,C", "a、c" and "AC" all mean the same answer, so separators and case are dropped.
+            String answer = question.getRightOption().replaceAll("[\\s,，、;；]", "").toUpperCase();
+            Assert.hasText(answer, "请填写正确答案");
+            // Options are built and checked before the insert, so a refused row writes nothing.
+            optionList = buildOptions(question);
+            Assert.notEmpty(optionList, "请填写选项信息！");
+            List<String> optionKeys = optionList.stream().map(ExamQuestionsOption::getOptionKey).collect(Collectors.toList());
+            String[] answerKeys = answer.split("");
+            Assert.isTrue(optionKeys.containsAll(Lists.newArrayList(answerKeys)), "正确答案与选项不匹配！");
+            // A radio row whose answer has more than one letter is stored as multi.
+            if (answerKeys.length > 1) {
+                question.setType(QuestionTypeEnum.multi.getType());
+            }
+            // The letters are joined with commas, so "AC" becomes "A,C" and "A" stays "A".
+            question.setRightOption(StringUtils.join(answerKeys, ","));
         } else if (QuestionTypeEnum.fillIn.getType().equals(question.getType()) || QuestionTypeEnum.lst.getType().equals(question.getType())) {
             // Fill-in and lst answers must be non-blank and are stored exactly as given.
             Assert.hasText(question.getRightOption(), "请填写正确答案");
@@ -256,10 +271,6 @@
             } else if ("错".equals(question.getRightOption())) {
                 question.setRightOption("0");
             }
-        } else if (QuestionTypeEnum.multi.getType().equals(question.getType())) {
-            // Multi answers are split into single characters and comma-joined, so "ABD" becomes
-            // "A,B,D".
-            question.setRightOption(StringUtils.join(question.getRightOption().split(""), ","));
         }
         // 分值
         question.setScore(new BigDecimal(5));
@@ -268,71 +279,41 @@
         int insert = baseMapper.insert(question);
         if (insert > 0) {
             // 如果是选择题 继续保存选项信息
-            if (QuestionTypeEnum.radio.getType().equals(question.getType()) || QuestionTypeEnum.multi.getType().equals(question.getType())) {
-                // Options are built only for radio and multi, using the type after any
-                // radio-to-multi change. The six option columns map by position to keys A through
-                // F, so a skipped third column leaves A, B and D with no C.
-                List<ExamQuestionsOption> optionList = Lists.newArrayList();
-                ExamQuestionsOption option = new ExamQuestionsOption();
-                option.setOptionKey("A");
+            if (!CollectionUtils.isEmpty(optionList)) {
                 // The question id is available here because the insert above filled it in.
-                option.setQuestionId(question.getId());
-                String optionContent = question.getOptionOne();
-                // A column is kept only when it has more than two characters: "ab" is dropped and
-                // "abc" is kept.
-                if (!org.springframework.util.StringUtils.isEmpty(optionContent) && optionContent.length() > 2) {
-                    option.setOptionContent(optionContent);
-                    optionList.add(option);
-                }
-                option = new ExamQuestionsOption();
-                option.setOptionKey("B");
-                option.setQuestionId(question.getId());
-                optionContent = question.getOptionTwo();
-                if (!org.springframework.util.StringUtils.isEmpty(optionContent) && optionContent.length() > 2) {
-                    option.setOptionContent(optionContent);
-                    optionList.add(option);
-                }
-                option = new ExamQuestionsOption();
-                option.setOptionKey("C");
-                option.setQuestionId(question.getId());
-                optionContent = question.getOptionThree();
-                if (!org.springframework.util.StringUtils.isEmpty(optionContent) && optionContent.length() > 2) {
-                    option.setOptionContent(optionContent);
-                    optionList.add(option);
-                }
-                option = new ExamQuestionsOption();
-                option.setOptionKey("D");
-                option.setQuestionId(question.getId());
-                optionContent = question.getOptionFour();
-                if (!org.springframework.util.StringUtils.isEmpty(optionContent) && optionContent.length() > 2) {
-                    option.setOptionContent(optionContent);
-                    optionList.add(option);
-                }
-                option = new ExamQuestionsOption();
-                option.setOptionKey("E");
-                option.setQuestionId(question.getId());
-                optionContent = question.getOptionFive();
-                if (!org.springframework.util.StringUtils.isEmpty(optionContent) && optionContent.length() > 2) {
-                    option.setOptionContent(optionContent);
-                    optionList.add(option);
-                }
-                option = new ExamQuestionsOption();
-                option.setOptionKey("F");
-                option.setQuestionId(question.getId());
-                optionContent = question.getOptionSix();
-                if (!org.springframework.util.StringUtils.isEmpty(optionContent) && optionContent.length() > 2) {
-                    option.setOptionContent(optionContent);
-                    optionList.add(option);
-                }
+                optionList.forEach(option -> option.setQuestionId(question.getId()));
                 // Saves all kept options in one batch, unlike processOptions, which inserts them
                 // one at a time.
                 questionsOptionManager.saveBatch(optionList);
             }
-            // Returns true once the question row is inserted, whether or not any options were
-            // kept.
+            // Returns true once the question row is inserted; a choice row without options has
+            // already been refused above.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the options of an imported row. The six option columns map by position to keys A
+     * through F, so a skipped third column leaves A, B and D with no C. A column that is blank or
+     * holds only its own label, such as "A." or "A、", gives no option; any other content is kept
+     * as given, however short. The question id is left for the caller to set after the insert.
+     */
+    private List<ExamQuestionsOption> buildOptions(ExamQuestionsInfo question) {
+        String[] keys = {"A", "B", "C", "D", "E", "F"};
+        String[] contents = {question.getOptionOne(), question.getOptionTwo(), question.getOptionThree(),
+                question.getOptionFour(), question.getOptionFive(), question.getOptionSix()};
+        List<ExamQuestionsOption> options = Lists.newArrayList();
+        for (int i = 0; i < keys.length; i++) {
+            if (StringUtils.isBlank(contents[i]) || contents[i].trim().matches(keys[i] + "[.．、:：]")) {
+                continue;
+            }
+            ExamQuestionsOption option = new ExamQuestionsOption();
+            option.setOptionKey(keys[i]);
+            option.setOptionContent(contents[i]);
+            options.add(option);
+        }
+        return options;
     }
 
     /**
